ShutterTransit can only wipe sideways: the divider always travels between the left and right edges of the screen. When the page order runs top to bottom, that motion contradicts the direction the reader is moving in. Please let whoever starts the transit ask for a vertical wipe. Going forward, the divider should rise from the bottom edge and uncover the new view below it; going backward, it should descend from the top edge and uncover the new view above it. Anyone who does not ask for this must get exactly the horizontal wipe they get today.

The wipe is drawn in drawTransit from one number, midl, the position of the divider. Today it is always an x coordinate: sr.right minus the travelled distance when forward is true, sr.left plus that distance otherwise, with the distance taken as progress times sr.width() and cast to int. Both clip rectangles then run the full height from sr.top to sr.bottom and differ only in their left and right sides. The only choice a caller has is forward, which selects the starting side, so there is no way to ask for a wipe along the other axis.

What is needed is a second, independent choice: the axis. I keep forward meaning what it means now and add a boolean called vertical beside it. The four combinations then follow one rule: a forward wipe starts at the far edge (right or bottom) and uncovers the new view behind it, and a backward wipe starts at the near edge (left or top). Stretching forward into a set of four directions would also work, but it would change the type of a parameter that callers already pass as a boolean, for no gain here.

The choice belongs to the caller rather than to a preference. The constructor does read the animation time from prf.gui.anim.time, so a similar property is tempting, but a new setting would affect every transit at once and would need a place where users can change it. PageAnimationState creates this transit with four arguments and passes its own is_forward, and that call must go on compiling and wiping sideways. So the four-argument constructor stays and hands over to a five-argument one with vertical set to false. The two differ in argument count, so no existing call becomes ambiguous.

In drawTransit I first work out the travelled distance from sr.height() or sr.width(), with the same cast to int as before, and then place midl from the matching edge. The clip rectangles are where mistakes would creep in. The present calls already pack two conditionals each into a RectF.set, and adding the axis inline would double that. I would rather have one small private helper that sets clip_rect to the part of the screen before or after the divider. The old view takes the part before it when forward and the part after it when backward; the new view takes the opposite part.

Take a screen rectangle of (0, 0, 1080, 1920) with progress at 0.25 and forward true. Under the present lines the distance is 270, midl is 810, the old view is clipped to (0, 0, 810, 1920) and the new one to (810, 0, 1080, 1920). With vertical false the new lines give those same four numbers for each view. With vertical true the distance is 480 and midl is 1440, so the old view keeps (0, 0, 1080, 1440) and the new view appears in (0, 1440, 1080, 1920).

For a backward vertical wipe on the same screen and progress, midl is 480. The new view gets (0, 0, 1080, 480) and the old one (0, 480, 1080, 1920), so the new page comes down from the top. A screen rectangle that does not start at zero is handled too, because the position is counted from sr.top or sr.bottom and not from the height alone: with top 60, bottom 1860 and progress 0.25, a forward vertical wipe puts midl at 1410.

Truncating to whole pixels cannot open a gap or an overlap, since both views are clipped against the same midl on either axis. At progress 0 the new view's rectangle is empty in every combination, which is already so for the horizontal wipe. The flags given to each view and the pairing of pushClipRect with popClipRect do not need to change.

A test should pin the clip rectangles for all four combinations at one middle progress value, ideally with a screen rectangle whose left and top are not zero, and check that the four-argument constructor yields the horizontal pair. The comment at the top of the class describes only the sideways motion, so it has to mention the vertical one as well. Nothing asks for the vertical wipe yet; choosing it for a particular page layout is a separate decision for the calling side.

@@ -1,7 +1,8 @@
 /*
  * Wipes from one page view to another with a divider that moves across the screen while a
  * BookScroller runs progress from 0 to 1. A forward wipe moves the divider from the right edge
- * leftward, uncovering the new view on the right; a backward wipe moves it from the left edge. The
+ * leftward, uncovering the new view on the right; a backward wipe moves it from the left edge. A
+ * vertical wipe moves the divider from the bottom edge upward, or from the top edge downward. The
  * transit ends when the scroller stops, when progress reaches 1, or when either view slot is
  * empty. stopTransit keeps whichever view survives in this state's slot, moves the manager to the
  * target position and tells the activity the page animation stopped.
@@ -25,11 +26,18 @@
     final ScrPos trgt_spos;
     private float progress; 
     private final RectF clip_rect = new RectF();
+    // The divider moves between the top and bottom edges instead of left and right.
+    private final boolean vertical;
 
-    public ShutterTransit( ViewSlot fst, ReaderViewState nxt, ScrPos trgt_spos, boolean forward) {  
+    public ShutterTransit( ViewSlot fst, ReaderViewState nxt, ScrPos trgt_spos, boolean forward) {
+        this(fst, nxt, trgt_spos, forward, false);
+    }
+
+    public ShutterTransit( ViewSlot fst, ReaderViewState nxt, ScrPos trgt_spos, boolean forward, boolean vertical) {
         super(fst.get().getScrPos());
         this.trgt_spos = trgt_spos;
         this.forward = forward;
+        this.vertical = vertical;
         // The animation time is clamped to [0.1, 10], so the rate 1/anim_time stays between 0.1
         // and 10.
         float anim_time = ReaderContext.getJniWrapper().getPropertyFloat("prf.gui.anim.time", 1.0f);
@@ -88,23 +96,33 @@
     @Override
     public void drawTransit(DrawWrapper drawer, int draw_flags) { 
         final Rect sr = smgr.reader.getScreenRect();
+        final int shift = (int)(progress*(vertical?sr.height():sr.width()));
         final float midl;
-        if(forward)
-            midl = sr.right-(int)(progress*sr.width());
+        if(vertical)
+            midl = forward?sr.bottom-shift:sr.top+shift;
         else
-            midl = sr.left+(int)(progress*sr.width()); 
+            midl = forward?sr.right-shift:sr.left+shift;
         if(fst.get()!=null) {
-            clip_rect.set(forward?sr.left:midl, sr.top, forward?midl:sr.right, sr.bottom);
+            setClipPart(sr, midl, !forward);
             final int clip_state = drawer.pushClipRect(clip_rect, true);
             fst.get().drawTransit(drawer, draw_flags|8);
             drawer.popClipRect(clip_state);
         }
         if(nxt.get() != null) {
-            clip_rect.set(forward?midl:sr.left, sr.top, forward?sr.right:midl, sr.bottom);
+            setClipPart(sr, midl, forward);
             final int clip_state = drawer.pushClipRect(clip_rect, true);
             nxt.get().drawTransit(drawer, draw_flags);
             drawer.popClipRect(clip_state);
         }
+    }
+
+    // Sets clip_rect to the part of the screen after the divider (right of it or below it), or to
+    // the part before the divider (left of it or above it).
+    private void setClipPart(Rect sr, float midl, boolean after) {
+        if(vertical)
+            clip_rect.set(sr.left, after?midl:sr.top, sr.right, after?sr.bottom:midl);
+        else
+            clip_rect.set(after?midl:sr.left, sr.top, after?sr.right:midl, sr.bottom);
     }
 
     @Override
